A banner request can carry two sources for the "should delay banner rendering" callback: the banner listener and the ad display listener. Today the banner listener always wins as soon as it is set. If that banner listener carries no delay binder, the request reports no delay listener at all, even when the ad display listener carries one. Callers lose a callback they configured.

The request should fall back to the ad display listener's binder whenever the banner listener has none. Callers also need a cheap way to ask whether a delay listener is present, without building a proxy object just to find out.

The method that resolves the delay-rendering listener first returns null when both `bannerListener` and `adDisplayListener` are null. After that it branches on whether `bannerListener` is non-null. In the banner branch it reads `bannerListener.delayListenerBinder`. If that binder is null it returns null at once, and never looks at `adDisplayListener`. The else branch is only reached when `bannerListener` is null, so the ad display listener's binder is consulted only in that case.

So the branch is chosen by which listener object exists, not by which one carries a binder. Take a builder that sets both listeners, where only the ad display listener was given a delay binder B. The present code enters the banner branch, finds a null binder and returns null. Rendering code that asks this request for a delay listener concludes there is none, although B was supplied.

With the new rule the same request yields a listener for B. It is either the in-process implementation returned by `queryLocalInterface`, or a `ShouldDelayBannerProxy` wrapping B. A request where the banner listener has binder A and the ad display listener has binder B still resolves to A, because the banner listener keeps priority whenever it has a binder. A request with neither listener, or with both listeners but no binders, still gives null.

The two branches also repeat the same eight lines. Each reads a binder, returns null if it is missing, calls `queryLocalInterface` with the same long descriptor literal, and picks the local object or a proxy. That duplication is why the fallback is awkward to add in place: the decision about which binder to use is tangled with turning a binder into a listener. I want to separate the two.

A private helper will choose the binder. It returns the banner listener's binder when the banner listener exists and has one. Otherwise it returns the ad display listener's binder when that listener exists. Otherwise it returns null. The public method then does the binder-to-listener conversion once. The descriptor string moves into a private static constant so the conversion and any later use share one spelling. Its value stays character for character the same, since it has to match what the remote side registers.

I considered keeping the two branches and nesting a second lookup inside the banner branch. That keeps the duplication and adds a third copy of the conversion. Choosing the binder first gives one place where priority is decided and one place where the binder is wrapped. The in-process shortcut comment stays with the single remaining `queryLocalInterface` call, so it stays true.

For the query, callers that only need to know whether a delay listener exists should not have to allocate a `ShouldDelayBannerProxy` and throw it away. A public `hasShouldDelayBannerRenderingListener()` that returns whether the chosen binder is non-null answers that. It uses the same helper, so it can never disagree with what `getShouldDelayBannerRenderingListener()` would return. When the helper yields a binder, the getter returns either the local interface or a new proxy and never null. The two methods therefore agree exactly.

There are some edge cases. When `bannerListener` is null and `adDisplayListener` is non-null with a null binder, the helper returns null and the getter returns null, as today. When both listeners are null the helper returns null before touching any field, so there is no null dereference. This matches the existing early return, which becomes redundant and disappears. The priority order is unchanged whenever the banner listener has a binder, so requests that work today resolve to the same object type as before. The only observable difference is the case where the banner listener exists without a binder and the ad display listener has one. That case is exactly what the task asks to change.

Nothing else in the class has to move. The constructor still copies both listeners from the builder unchanged, and `matchesUrlPattern` is untouched. The new helper is private, and the new public method is additive, so nothing that compiles against the class today breaks. The getter keeps its name, its return type and its `final` modifier.

A test should pin down four combinations. First, banner binder A with display binder B resolves to A. Second, a banner listener without a binder plus display binder B resolves to B; this is the new behaviour. Third, no banner listener plus display binder B resolves to B. Fourth, both listeners without binders gives null from the getter and false from the query. For the in-process case, a binder whose `queryLocalInterface` returns a `ShouldDelayBannerListener` should come back as that same instance. A binder returning null from `queryLocalInterface` should come back as a `ShouldDelayBannerProxy`. The test should also check that `hasShouldDelayBannerRenderingListener()` is true in exactly the cases where the getter is non-null.

@@ -6,6 +6,9 @@
 import java.util.ArrayList;
 
 public final class RequestConfig {
+    private static final String DELAY_LISTENER_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener";
+
     public final AdRequestParcel adRequest;
     public final AdSize adSize;
     public final String adUnitId;
@@ -78,29 +81,37 @@
     }
 
     public final ShouldDelayBannerListener getShouldDelayBannerRenderingListener() {
-        if (this.bannerListener == null && this.adDisplayListener == null) {
+        IBinder iBinder = getDelayListenerBinder();
+        if (iBinder == null) {
             return null;
         }
-        if (this.bannerListener != null) {
-            IBinder iBinder = this.bannerListener.delayListenerBinder;
-            if (iBinder == null) {
-                return null;
-            }
-            // Use the local implementation when the binder lives in this process
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener");
-            return localInterface instanceof ShouldDelayBannerListener
-                    ? (ShouldDelayBannerListener) localInterface
-                    : new ShouldDelayBannerProxy(iBinder);
-        } else {
-            IBinder iBinder = adDisplayListener.delayListenerBinder;
-            if (iBinder == null) {
-                return null;
-            }
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener");
-            return localInterface instanceof ShouldDelayBannerListener
-                    ? (ShouldDelayBannerListener) localInterface
-                    : new ShouldDelayBannerProxy(iBinder);
+        // Use the local implementation when the binder lives in this process
+        IInterface localInterface = iBinder.queryLocalInterface(DELAY_LISTENER_DESCRIPTOR);
+        return localInterface instanceof ShouldDelayBannerListener
+                ? (ShouldDelayBannerListener) localInterface
+                : new ShouldDelayBannerProxy(iBinder);
+    }
+
+    /**
+     * Returns whether either listener supplies a delay-rendering binder,
+     * without creating a proxy for it.
+     */
+    public final boolean hasShouldDelayBannerRenderingListener() {
+        return getDelayListenerBinder() != null;
+    }
+
+    /**
+     * Picks the delay-rendering binder from the banner listener first and
+     * falls back to the ad display listener when the banner listener has none.
+     */
+    private IBinder getDelayListenerBinder() {
+        if (this.bannerListener != null && this.bannerListener.delayListenerBinder != null) {
+            return this.bannerListener.delayListenerBinder;
         }
+        if (this.adDisplayListener != null) {
+            return this.adDisplayListener.delayListenerBinder;
+        }
+        return null;
     }
 
     /**
